The route drawn on the GPS sport map comes out wrong. Each time a new track list arrives, only its last two or three points are drawn. If the list grows by more than one point between updates, or points arrive before the map is ready, the segments in between never appear and the route has gaps. Each update also redraws an older segment in the newest pair's colour, so part of a recorded (red) stretch can turn blue. The map should show every segment exactly once, each in the colour of its own two end points.

Track updates arrive in handNotification as type 1048649. The payload replaces trackPoints wholesale. If the new list has more than one point, onGPSUpdate is called, and it calls drawTrack unless gpsPaused is set.

drawTrack does not know which points it has already drawn. With more than two points it builds one polyline through the last three. With exactly two it builds one through those two. It colours the whole polyline red only when the newest two points both have isState() true, and blue otherwise.

That causes two separate faults.

The first is gaps. Say one notification carries [A, B] and the next carries [A, B, C, D, E]. The first call draws B–A. The second draws E–D–C. The segment B–C is never drawn. The same happens to every point that reaches the list before onMapReady has assigned map, because drawTrack returns early while map is null and nothing catches up afterwards.

The second is colour. Say A and B are recorded and C is not, and the list grows one point at a time. The first call draws A–B in red. The second draws C–B–A in blue, because the newest pair B–C is not both true. That blue polyline sits on top of the red A–B, so a recorded stretch shows as unrecorded. Even without a colour change, every middle segment gets drawn twice as overlapping polylines.

The root cause is that the drawing code infers "what is new" from a fixed window at the end of the list. The fix is to remember how far the list has been drawn. I will keep a count, drawnPoints, of the points of trackPoints already on the map. Each call then draws from the last drawn point to the end of the list. The last drawn point has to be included again, because segment i joins point i − 1 to point i. So the start index is max(drawnPoints − 1, 0), and nothing is drawn unless at least two points lie from there to the end. After a successful draw the count becomes the list size.

Colour has to be decided per segment, not per call. A segment is red when both of its end points have isState() true, which is the rule the current code applies to its newest pair. I will walk the new segments and collect points into one polyline while the colour stays the same. When the colour flips, I add that polyline and start a new one from the shared point, so the line stays continuous. This adds as few polylines as needed rather than one per segment. The actual addPolyline call, with width 8 and the same two colour resources, goes into a small private helper so both the split and the final flush use it. Each point is converted through modelToLatLng once.

I considered simpler options. One is to keep the three-point window and only fix the colour. That leaves the gaps. Another is to clear the map and redraw the whole list on every update. That would be correct, but map.clear() also removes the position marker, and it makes every update cost grow with the route length. The incremental count is cheap, and it fits the "route builds up call by call" model the code already has.

Several other places need to change.

onMapReady should call drawTrack once the map is assigned, unless gpsPaused is set. That way points received before the map existed get drawn. trackPoints is set up in initView after setupMap, and notifications may set it to null. So drawTrack must now also return when trackPoints is null, rather than relying on handNotification having checked.

gpsPaused needs care. Today nothing is drawn while it is set. With a count, the skipped points would otherwise all be drawn the moment it clears, which changes that meaning. So while paused, onGPSUpdate will advance drawnPoints to the current size without drawing. Those points stay skipped, and the next draw after the pause starts from the last paused point. That is close to today's behaviour, where the first draw after a pause also reaches back into paused points.

A list that comes back shorter than drawnPoints probably means a fresh track. In that case the count is reset to 0 so drawing resumes from the new list's first point instead of stalling until the list grows past the old count. Old polylines stay on the map in that case. I accept that rather than clearing the marker.

The comments that describe the old behaviour become false and must change. The file header says the newest segment is redrawn. The handNotification comment says the list is redrawn when it holds at least two points. The onGPSUpdate comment also needs rewording.

With the new lines, the [A, B] then [A, B, C, D, E] sequence works as follows. The first call has drawnPoints 0, start 0, and draws A–B, leaving drawnPoints at 2. The second call has start 1 and draws one polyline B–C–D–E if the colour does not change, leaving drawnPoints at 5. No gap, no overlap.

For the colour example, the second call has start 1 and draws only B–C in blue. The earlier red A–B stays untouched.

A mixed case also works. Take five points where only the first three are recorded, drawn in one call. That gives a red polyline A–B–C and a blue polyline C–D–E, sharing C.

Tests should pin these down. Growth by several points per notification must draw every segment once. Points delivered before the map is ready must be drawn when it becomes ready. Colours must be assigned per segment. Points arriving while paused must not be drawn later. A list that shrinks must not stop drawing.

Nothing here touches the notifications sent out, the snapshot or the save flow. The save path still frames the last point and reads the same trackPoints list.

@@ -2,8 +2,8 @@
  * Runs a GPS sport session screen: a countdown view, a sport-data panel and a Google map, swapped
  * by circular reveals. Commands go out as CMD_PROJECT_PUBLIC notifications: start with the sport
  * type, recording on or off, and end with startTime and a save flag. Replies arrive in
- * handNotification as RES_PROJECT_PUBLIC. They carry the track list (the newest segment is
- * redrawn), a location (the camera and marker move) or a map of sport figures (the panels and GPS
+ * handNotification as RES_PROJECT_PUBLIC. They carry the track list (segments not yet on the map
+ * are drawn), a location (the camera and marker move) or a map of sport figures (the panels and GPS
  * icon update). A saving stop snapshots the map, writes a square JPEG, then ends and finishes,
  * with a four-second fallback timer.
  */
@@ -186,6 +186,11 @@
    */
   List<TbV3GpsModel> trackPoints;
   /**
+   * How many points of trackPoints are already drawn on the map. drawTrack continues from the last
+   * drawn point, so each segment is drawn exactly once. It falls back to 0 when the list shrinks.
+   */
+  int drawnPoints;
+  /**
    * The single position marker; showPosition removes the old one before adding the next.
    */
   Marker marker;
@@ -249,6 +254,10 @@
         public void onMapReady(GoogleMap googleMap) {
           map = googleMap;
           map.setMyLocationEnabled(true);
+          // Points that arrived before the map was ready are drawn now.
+          if (!gpsPaused) {
+            drawTrack();
+          }
 
           if (ContextCompat.checkSelfPermission(ShowGPSAct.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = new String[1];
@@ -508,30 +517,44 @@
    * 画线
    */
   private void drawTrack() {
-    if (map == null) {
+    if (map == null || trackPoints == null) {
       return;
     }
-    // Draws only the newest segment: through the last three points when there are more than two,
-    // otherwise the last two. Fewer than two points draw nothing. Each call adds a separate
-    // polyline, so the route builds up call by call.
+    int size = trackPoints.size();
+    // A list shorter than what was drawn means a new track; start again from its first point.
+    if (size < drawnPoints) {
+      drawnPoints = 0;
+    }
+    // Segment i joins point i - 1 to point i. Drawing continues from the last point already drawn,
+    // so segments that arrived together or before the map was ready are all drawn, and none twice.
+    int start = Math.max(drawnPoints - 1, 0);
+    if (size - start < 2) {
+      return;
+    }
+    // Each segment is red when both of its points have state true, blue otherwise. Consecutive
+    // segments of one colour share a polyline; a colour change starts a new one at the shared point.
     List<LatLng> points = new ArrayList<>();
-    if (trackPoints.size() > 2) {
-      points.add(modelToLatLng(trackPoints.get(trackPoints.size() - 1)));
-      points.add(modelToLatLng(trackPoints.get(trackPoints.size() - 2)));
-      points.add(modelToLatLng(trackPoints.get(trackPoints.size() - 3)));
-    } else if (trackPoints.size() > 1) {
-      points.add(modelToLatLng(trackPoints.get(trackPoints.size() - 1)));
-      points.add(modelToLatLng(trackPoints.get(trackPoints.size() - 2)));
-    } else {
-      return;
-    }
-    // The colour depends only on the newest two points: red when both have state true, blue
-    // otherwise.
-    if (trackPoints.get(trackPoints.size() - 1).isState() && trackPoints.get(trackPoints.size() - 2).isState()) {
-      map.addPolyline(new PolylineOptions().addAll(points).color(getResources().getColor(R.color.red)).width(8.0F));
-    } else {
-      map.addPolyline(new PolylineOptions().addAll(points).color(getResources().getColor(R.color.color_gps_blue)).width(8.0F));
-    }
+    LatLng previous = modelToLatLng(trackPoints.get(start));
+    points.add(previous);
+    boolean recorded = false;
+    for (int i = start + 1; i < size; i++) {
+      boolean segmentRecorded = trackPoints.get(i - 1).isState() && trackPoints.get(i).isState();
+      if (points.size() > 1 && segmentRecorded != recorded) {
+        addTrackLine(points, recorded);
+        points = new ArrayList<>();
+        points.add(previous);
+      }
+      recorded = segmentRecorded;
+      previous = modelToLatLng(trackPoints.get(i));
+      points.add(previous);
+    }
+    addTrackLine(points, recorded);
+    drawnPoints = size;
+  }
+
+  private void addTrackLine(List<LatLng> points, boolean recorded) {
+    int color = recorded ? getResources().getColor(R.color.red) : getResources().getColor(R.color.color_gps_blue);
+    map.addPolyline(new PolylineOptions().addAll(points).color(color).width(8.0F));
   }
 
   /**
@@ -798,9 +821,9 @@
   @Override
   public void handNotification(INotification notification) {
     if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
-      // 1048649 replaces the track list and redraws when it holds at least two points. 1048650
-      // moves the marker to a location, and 1048651 updates the sport figures. Other types are
-      // ignored.
+      // 1048649 replaces the track list and, when it holds at least two points, draws the segments
+      // not yet on the map. 1048650 moves the marker to a location, and 1048651 updates the sport
+      // figures. Other types are ignored.
       switch (notification.getType()) {
         case 1048649:
           trackPoints = (List<TbV3GpsModel>) notification.getObj();
@@ -823,8 +846,12 @@
   }
 
   public void onGPSUpdate(TbV3GpsModel trackPoint) {
-    // drawTrack works from trackPoints as a whole; nothing is drawn while gpsPaused is set.
+    // drawTrack continues from the last drawn point of trackPoints. Points that arrive while
+    // gpsPaused is set are counted as drawn without drawing them, so they are not drawn later.
     if (gpsPaused) {
+      if (trackPoints != null) {
+        drawnPoints = trackPoints.size();
+      }
       return;
     }
     drawTrack();
